The ad rule tests leave several gaps. Two of the code-10 cases remove two required fields at once, so they cannot show that each shared field is checked on its own, and HTML ads are never checked for those fields. The local server can only answer 200 or 404 and does not record what it was asked, so nothing shows that a good body behind an error status is refused. Nothing shows that fetch makes no request when offline, or that each check rests on a single request. These checks should be pinned down.

The local server in setUp answers a path with 200 and the body the test stored in bodies, or with 404 and a one-byte body. That supports the existing cases, but it has two limits. A test cannot serve a perfectly good ad under some other status, and it cannot see which requests reached the server. Several claims the tests make, or ought to make, depend on exactly those two things.

The code-10 cases are the clearest gap. The comment lists four causes: a missing type, a missing impid, aid 0, and a missing action_type. Only the two IMG-based bodies follow the idea stated in the IMG constant's own javadoc, that a failing body differs from a passing one in a single field. The first body, {"aid":3,"impid":"i3"}, lacks both type and action_type. The second lacks both impid and action_type. A loader that checked only action_type would still return 10 for both, so these lines never show that type or impid is checked at all. A missing aid is never tried, only aid 0. HTML ads are never run through the shared checks either, so a loader that validated shared fields only on the image path would pass every case.

I keep the two old bodies, since dropping a check is not the aim, and add single-field cases built from a good image ad and a good HTML ad. I build goodImg from IMG plus href and src, and goodHtml from the HTML body that already passes in the test. Then I take out type, impid, aid or action_type one at a time, or set aid to 0. Both good bodies get an explicit code-0 assertion first, so a 10 can only come from the field that was touched. For example, goodImg without type is {"aid":3,"impid":"i3","action_type":"WEB","href":"h","src":"s"}. Today nothing asserts anything about that body. After the change it must give 10, while the same body with type restored gives 0. I also write out the replacement strings in full rather than using a regex, so a typo that leaves the body unchanged shows up as a failed expectation of 10 against a passing body.

Code 9 is only pinned for the array body. The parser test already shows that non-JSON input and a mistyped aid both come back as null. The array most likely gives 9 because the parser turns it down, so those two inputs should probably give 9 as well. I add "not json" and goodImg with aid set to the string "x". Both expect 9.

The parser test itself claims that a field of the wrong type rejects the whole ad, but it tries only aid. I extend that claim to each string field. I start from the full valid body the test already parses, swap one string value for the number 5 with a regex anchored on the quoted key, and assert that the result parses to null. I also assert that the swap really changed the body, so a key that never matched cannot pass silently. The regex needs care around "type": in "action_type" the word is preceded by an underscore, not a quote, so the pattern for "type" only hits the real type key. The values h, s, i, APP, html and f all match the letter class. I also try aid as a boolean, and check that a bare HTML ad defaults its own fields (iframeLocation, impid, action_type, src) to null, as the bare image ad already does for href.

For status codes, the server needs a way to serve a body under another status. I add a statuses map next to bodies and fill it the same way. The handler sends 404 when there is no body, the stored status when there is one, and 200 otherwise. Nesting the conditional as body == null ? 404 : status == null ? 200 : status is safe, because the Integer is unboxed only in the branch where it is non-null. The one-byte 404 body and its comment stay as they are.

With that in place, a new test serves the good image ad under 403, 500 and 503. It expects requestAdData to give 8 and HttpLoader.fetch to return null with status 8, the same as the 404 case. The existing lines show 8 only for 404. Extending it to any other non-200 status is my reading of how the loader probably works: a 404 through HttpURLConnection would throw from the input stream, so getting 8 rather than 7 suggests the response code is checked first. That is what the test is meant to pin. After the loop the status entry is removed and the same body must give 0, which proves the status alone caused the failures.

Recording requests is the other addition. The handler adds each request's path to a CopyOnWriteArrayList before it answers. It runs on the server's threads while the test reads from the JUnit thread, so a plain ArrayList would be the wrong choice. Because the path is recorded before the response goes out, any call that has returned is already in the list. bodies stays a HashMap, as it is now, and statuses follows it, since both are written before the request that reads them.

errorFor uses the list. It clears it before the request and afterwards asserts that it equals List.of("/ad"). This ties every error code to exactly one answer from /ad: no retry, no second fetch, and no image load hidden inside requestAdData. The passing image bodies use src "s", which is no loadable URL, yet they give 0. That suggests requestAdData does not load the image itself, so the assertion should hold for passing bodies too. I extend the helper's javadoc to say so.

In the HttpLoader test, the first fetch of /ok now also checks that the server saw exactly "/ok". I add a /crlf body, "line1\r\nline2\r\n", that must also come back as "line1line2", so the line-break rule covers both endings. fetch probably reads line by line, which drops both kinds. I update the comment above accordingly.

The offline case currently proves only that fetch returns null with 6. The comment says /ok "would still answer", but a fetch that connected first and reported 6 afterwards would pass too. Clearing requests before that call and asserting the list is still empty afterwards shows that the connectivity check runs before any connection.

The cookie case shows a single value containing '='. I add a second cookie, uid=u2, on the same host the test already uses. Then I check that getCookies returns both, each with its own value, so a parser that kept only the last pair or mixed up the split would fail.

The file header describes the server as serving 200 or 404. That becomes false, so I rewrite it to mention the status overrides and the request log. The field javadocs describe both new fields and their threading. The only new import is CopyOnWriteArrayList. The tryWait, orientation, interval and beacon tests need nothing. Every existing assertion stays, and all the new ones use calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules behind the interstitial ad under Robolectric, against a local JDK HttpServer on
- * a free port. Each test puts response bodies under paths in bodies, and the handler registered in
- * setUp serves them, so AdLoader and HttpLoader calls see 200 with that body or 404. The tests
- * cover AdInfoParser's field handling, the error code requestAdData sets for each bad field, the
- * request URL, which AdStatusHolder states tryWait turns into Waiting, HttpLoader's status codes
- * and cookie parsing, AdManager's show interval and the impression beacon. Tests that need canned
- * ads or images start StandInServer and stop it in a finally block, so the server is not left
- * running for the next test.
+ * a free port. Each test puts response bodies under paths in bodies, and may put a status code
+ * under a path in statuses. The handler registered in setUp serves them, so AdLoader and
+ * HttpLoader calls see 200, or the given status, with that body, or 404. The handler also records
+ * the path of every request in requests, so a test can check what a call actually asked for. The
+ * tests cover AdInfoParser's field handling, the error code requestAdData sets for each bad field,
+ * the request URL, which AdStatusHolder states tryWait turns into Waiting, HttpLoader's status
+ * codes and cookie parsing, AdManager's show interval and the impression beacon. Tests that need
+ * canned ads or images start StandInServer and stop it in a finally block, so the server is not
+ * left running for the next test.
  */
 package jp.ad.overlay;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.a.a.web.HttpLoader;
 import jp.zenralia.ringtap_base.Support;
@@ -59,18 +62,32 @@
    * request, and JUnit gives each test a fresh instance, so bodies never carry over between tests.
    */
   private final Map<String, String> bodies = new HashMap<String, String>();
+  /**
+   * Status codes that replace 200 for paths that have a body, so a test can serve a good body
+   * behind a bad status. Filled and read like bodies.
+   */
+  private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+  /**
+   * Paths of the requests the server has received, in order. The handler adds to it on the
+   * server's threads before it answers, so a call that has returned has already been recorded.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<String>();
 
   @Before
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
-    // Answers each path with the body that the test gives it, or 404.
+    // Answers each path with the body that the test gives it, under 200 or the status the test
+    // gives it, or with 404. Every request is recorded before it is answered.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      String body = bodies.get(ex.getRequestURI().getPath());
+      String path = ex.getRequestURI().getPath();
+      requests.add(path);
+      String body = bodies.get(path);
+      Integer status = statuses.get(path);
       // A 404 still gets a one-byte body. With this server a length of 0 would mean a chunked
       // reply rather than an empty one.
       byte[] bytes = body == null ? new byte[] {'-'} : body.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+      ex.sendResponseHeaders(body == null ? 404 : status == null ? 200 : status, bytes.length);
       try (OutputStream out = ex.getResponseBody()) {
         out.write(bytes);
       }
@@ -107,18 +124,38 @@
     assertNull(AdInfoParser.parse("{\"aid\":\"x\"}"));
     assertNull(AdInfoParser.parse("not json"));
     assertNull(AdInfoParser.parse(""));
+    // An HTML ad reads the same way: every field it leaves out comes back as its default.
+    AdInfo bareHtml = AdInfoParser.parse("{\"type\":\"html\"}");
+    assertEquals("html", bareHtml.getType());
+    assertNull(bareHtml.getIframeLocation());
+    assertNull(bareHtml.getImpid());
+    assertNull(bareHtml.getActionType());
+    assertNull(bareHtml.getSrc());
+    // The wrong-type rule holds for every field, not just aid. Each body here is a valid one with a
+    // single field swapped for a value of another type.
+    String valid = "{\"href\":\"h\",\"src\":\"s\",\"aid\":7,\"impid\":\"i\",\"action_type\":\"APP\","
+        + "\"type\":\"html\",\"iframeLocation\":\"f\"}";
+    for (String field : new String[] {"href", "src", "impid", "action_type", "type", "iframeLocation"}) {
+      String broken = valid.replaceFirst("\"" + field + "\":\"[a-zA-Z]+\"", "\"" + field + "\":5");
+      assertFalse(field, broken.equals(valid));
+      assertNull(field, AdInfoParser.parse(broken));
+    }
+    assertNull(AdInfoParser.parse(valid.replace("\"aid\":7", "\"aid\":true")));
   }
 
   /**
    * Serves json at /ad, runs one request and returns the loader's error code. The assertion ties
    * the two results together: code 0 exactly when a string comes back, and a non-zero code exactly
-   * when null does.
+   * when null does. It also checks that the server saw exactly one request, to /ad, so no code
+   * comes from a retry or a second fetch.
    */
   private int errorFor(String json) {
     bodies.put("/ad", json);
+    requests.clear();
     AdLoader loader = new AdLoader(app, "s1", OrientationMode.Auto);
     String result = loader.requestAdData(app, url("/ad"));
     assertEquals(loader.getErrorCode() == 0, result != null);
+    assertEquals(List.of("/ad"), requests);
     return loader.getErrorCode();
   }
 
@@ -129,17 +166,36 @@
         + "\"iframeLocation\":\"f\"}"));
     // An array instead of an object gives 9.
     assertEquals(9, errorFor("[1]"));
-    // Code 10 covers the fields every ad shares: a missing type, a missing impid, aid 0 or a
-    // missing action_type.
+    // Code 10 covers the fields every ad shares: a missing type, a missing impid, aid 0 or missing,
+    // or a missing action_type. The first two bodies lack two of these at once.
     assertEquals(10, errorFor("{\"aid\":3,\"impid\":\"i3\"}"));
     assertEquals(10, errorFor("{\"type\":\"img\",\"aid\":3,\"href\":\"h\",\"src\":\"s\"}"));
     assertEquals(10, errorFor("{" + IMG.replace("\"aid\":3", "\"aid\":0") + ",\"href\":\"h\",\"src\":\"s\"}"));
     assertEquals(10, errorFor("{" + IMG.replace(",\"action_type\":\"WEB\"", "") + ",\"href\":\"h\",\"src\":\"s\"}"));
+    // Each shared field on its own: a passing image ad and a passing HTML ad, each with just that
+    // one field taken away or zeroed, still give 10.
+    String goodImg = IMG + ",\"href\":\"h\",\"src\":\"s\"";
+    String goodHtml = "\"type\":\"html\",\"aid\":4,\"impid\":\"i4\",\"action_type\":\"WEB\","
+        + "\"iframeLocation\":\"f\"";
+    assertEquals(0, errorFor("{" + goodImg + "}"));
+    assertEquals(0, errorFor("{" + goodHtml + "}"));
+    assertEquals(10, errorFor("{" + goodImg.replace("\"type\":\"img\",", "") + "}"));
+    assertEquals(10, errorFor("{" + goodImg.replace(",\"impid\":\"i3\"", "") + "}"));
+    assertEquals(10, errorFor("{" + goodImg.replace(",\"aid\":3", "") + "}"));
+    assertEquals(10, errorFor("{" + goodHtml.replace("\"type\":\"html\",", "") + "}"));
+    assertEquals(10, errorFor("{" + goodHtml.replace(",\"impid\":\"i4\"", "") + "}"));
+    assertEquals(10, errorFor("{" + goodHtml.replace("\"aid\":4", "\"aid\":0") + "}"));
+    assertEquals(10, errorFor("{" + goodHtml.replace(",\"aid\":4", "") + "}"));
+    assertEquals(10, errorFor("{" + goodHtml.replace(",\"action_type\":\"WEB\"", "") + "}"));
     // An HTML ad without iframeLocation gives 11, an image ad without href 12, and one without src
     // 14.
     assertEquals(11, errorFor("{\"type\":\"html\",\"aid\":4,\"impid\":\"i4\",\"action_type\":\"WEB\"}"));
     assertEquals(12, errorFor("{" + IMG + ",\"src\":\"s\"}"));
     assertEquals(14, errorFor("{" + IMG + ",\"href\":\"h\"}"));
+    // Whatever the parser turns down gives 9 too, like the array: text that is not JSON, and an ad
+    // with a field of the wrong type.
+    assertEquals(9, errorFor("not json"));
+    assertEquals(9, errorFor("{" + goodImg.replace("\"aid\":3", "\"aid\":\"x\"") + "}"));
 
     AdLoader loader = new AdLoader(app, "s1", OrientationMode.Auto);
     // The same loader first reports 8 for a 404 on the data and then 13 for a 404 on an image, so
@@ -148,6 +204,26 @@
     assertEquals(8, loader.getErrorCode());
     assertNull(loader.loadBitmap(url("/missing.png")));
     assertEquals(13, loader.getErrorCode());
+  }
+
+  @Test
+  public void aGoodBodyBehindAnErrorStatusIsStillAMissingAnswer() {
+    // The status line alone decides: a body that passes every field check is not read when the
+    // server answers 403, 500 or 503 instead of 200. requestAdData and fetch both report 8, the
+    // same code as a 404, and each asks the server exactly once.
+    String good = "{" + IMG + ",\"href\":\"h\",\"src\":\"s\"}";
+    for (int status : new int[] {403, 500, 503}) {
+      statuses.put("/ad", status);
+      assertEquals("status " + status, 8, errorFor(good));
+      requests.clear();
+      HttpLoader http = new HttpLoader();
+      assertNull(http.fetch(app, url("/ad"), null));
+      assertEquals("status " + status, 8, http.getStatus());
+      assertEquals(List.of("/ad"), requests);
+    }
+    // With the status taken away the same body passes, so only the status made it fail.
+    statuses.remove("/ad");
+    assertEquals(0, errorFor(good));
   }
 
   @Test
@@ -184,9 +260,14 @@
   @Test
   public void httpLoaderStatusCodesAndCookieExpiry() throws Exception {
     bodies.put("/ok", "line1\nline2");
+    bodies.put("/crlf", "line1\r\nline2\r\n");
     HttpLoader http = new HttpLoader();
-    // fetch joins the body's lines without their line breaks.
+    // fetch joins the body's lines without their line breaks, whether they end in \n or \r\n, and
+    // asks the server once for each path it is given.
     assertEquals("line1line2", http.fetch(app, url("/ok"), null));
+    assertEquals(List.of("/ok"), requests);
+    assertEquals("line1line2", http.fetch(app, url("/crlf"), null));
+    assertEquals(List.of("/ok", "/crlf"), requests);
     // An empty URL and a refused connection both give 7; nothing listens on port 1. A 404 gives 8.
     assertNull(http.fetch(app, "", null));
     assertEquals(7, http.getStatus());
@@ -215,8 +296,11 @@
       shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
           NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
+    requests.clear();
     assertNull(http.fetch(app, url("/ok"), null));
     assertEquals(6, http.getStatus());
+    // The connectivity check comes before any connection, so the server saw no request at all.
+    assertTrue(requests.isEmpty());
 
     Map<String, String> cookies = new HashMap<String, String>();
     cookies.put("expiry", "1700000000000");
@@ -232,6 +316,10 @@
     assertTrue(cookies.containsKey("uid"));
     // A value may hold '=' itself, as padded Base64 does.
     android.webkit.CookieManager.getInstance().setCookie(".cookiehost.example", "data=YWI=");
+    assertEquals("YWI=", HttpLoader.getCookies().get("data"));
+    // A second cookie on the same host sits beside the first, and each keeps its own value.
+    android.webkit.CookieManager.getInstance().setCookie(".cookiehost.example", "uid=u2");
+    assertEquals("u2", HttpLoader.getCookies().get("uid"));
     assertEquals("YWI=", HttpLoader.getCookies().get("data"));
   }
 
